In BirdsFont the plain Latin alphabet is spelled out by hand twice, once in symbols and once in upperSymbols, and the same combining sign is typed after every letter. The index of each entry comes from its place in the list, so one skipped, doubled or swapped letter would silently shift or mismatch everything after it. The regular letters should no longer depend on 52 hand-kept entries, while the irregular extra letters should stay explicit and easy to review. Both lists must keep exactly the same strings, order and indices as today.

The font is described by two parallel lists, symbols and upperSymbols. Each list begins with 26 entries for the Latin alphabet, and every one of those entries is a one-letter string plus '\u0488'. After them come the extra letters, starting with "\u0131" in the lower-case list and with "I" in the upper-case one. Both lists then go through mapIndexed, which wraps each string in CharSeqWrap(it, i), so the only thing that decides an index is the place of the entry in the source.

That is the weak point. The comment above symbols already warns that the order has to stay aligned with upperSymbols, but nothing enforces it. If someone dropped the "k" entry from symbols, "l" would take index 10 while "L" kept index 11, and every later letter would be off by one as well. The file would still compile, because every entry has the same type, and the mistake would be hard to spot in a column of nearly identical rows. The same goes for a row in which the combining sign was mistyped.

The regular part follows a rule simple enough to state in code: take the letters of a range in order and append '\u0488' to each. I therefore want one private function, markedLetters, which takes a CharRange, and I call it with 'a'..'z' for symbols and 'A'..'Z' for upperSymbols. A CharRange iterates in ascending order and includes both ends, so each call yields 26 strings in the order that the lists have now. The sign for the regular letters is then written once, and no single letter can go missing from either run.

The extra letters are different, and I leave them as explicit entries. They belong to no contiguous character range, and their upper-case forms are not uniform: "\u011f" is a single character in symbols, while its counterpart is "G" followed by '\u0306' and then '\u0488'. The upper-case entry for "\u015f" is likewise "S" with '\u0327'. Deriving these forms by a case conversion could give a precomposed character instead, which would change the text that the font produces. It would also give up the explicit choice that these rows record. For the same reason I do not compute the upper-case alphabet from the lower-case one. Two literal ranges are clearer and involve no case mapping at all.

For joining the two parts I considered concatenating a generated list with a second listOf that holds the extra letters. That works, but it needs another pair of brackets around the whole expression before mapIndexed can apply to it. Spreading an array as the first argument of the existing listOf call keeps the present shape: the extra letters stay where they are, and mapIndexed still runs over the combined list. This is why markedLetters returns Array<String> through toTypedArray and not a List<String>. The copying that a spread involves is negligible for 26 strings that are built when a font object is constructed.

An example shows that the values do not move. Today the third entry of symbols is "c" + '\u0488', and mapIndexed turns it into CharSeqWrap("c\u0488", 2). With the range, 'c' is the third character of 'a'..'z', it.toString() + '\u0488' gives the same two-character string, and mapIndexed still passes 2. In the upper-case list the letter at index 25 is "Z" with the sign, both now and afterwards.

The boundary between the two parts matters most, because an error there would shift every extra letter. At present "\u0131" + '\u0488' follows the 26 letters and so gets index 26, and "\u011f" + '\u0488' gets index 27. The spread contributes exactly 26 elements, so both keep those numbers. In upperSymbols the string "I" + '\u0488' occurs at index 8 as a regular letter and again at index 26 as the first extra letter. That repetition is intentional data and has to survive, so nothing in the construction may remove duplicates, and neither the spread nor mapIndexed does.

Initialisation order deserves a moment of care, because markedLetters is an instance method called from property initialisers. It works only with its parameter and a character literal, so it is safe to call before the object is complete. I put that in its comment, since a later change that read a property there could meet an uninitialised value. ComposableText creates the font with BirdsFont(), and the constructor takes no arguments before or after, so that call is unaffected. Both properties also remain lists of CharSeqWrap.

The comment on symbols needs new wording. It says that each entry keeps the index it has here, which reads oddly once the first 26 entries are no longer written out in that spot. It should say that the index is the one in the finished list, that the regular letters come from markedLetters, and that the extra letters are the part a maintainer still has to keep aligned with upperSymbols by hand.

A test should compare both complete lists with literal expectations and not rebuild them from ranges, because otherwise it would repeat the logic under test. The most useful points are the first and last regular letters, index 26 in each list, and the decomposed "G" and "S" forms. It should also check that the two lists have equal length. How a test reads the string and the index back from CharSeqWrap depends on what that class exposes, which still has to be checked.

@@ -9,36 +9,12 @@
 class BirdsFont : BasicFont("Birds") {
 
     /**
-     * Positions 0 to 25 hold "a" to "z" and positions 26 to 35 hold the extra letters. Each entry
-     * keeps the index it has here, so the order must stay aligned with upperSymbols.
+     * Positions 0 to 25 hold "a" to "z", which come from markedLetters, and positions 26 to 35 hold
+     * the extra letters, which are written out. Each entry keeps the index it has in the finished
+     * list, so the order of the extra letters must stay aligned with upperSymbols.
      */
     override val symbols = listOf(
-        "a" + '\u0488',
-        "b" + '\u0488',
-        "c" + '\u0488',
-        "d" + '\u0488',
-        "e" + '\u0488',
-        "f" + '\u0488',
-        "g" + '\u0488',
-        "h" + '\u0488',
-        "i" + '\u0488',
-        "j" + '\u0488',
-        "k" + '\u0488',
-        "l" + '\u0488',
-        "m" + '\u0488',
-        "n" + '\u0488',
-        "o" + '\u0488',
-        "p" + '\u0488',
-        "q" + '\u0488',
-        "r" + '\u0488',
-        "s" + '\u0488',
-        "t" + '\u0488',
-        "u" + '\u0488',
-        "v" + '\u0488',
-        "w" + '\u0488',
-        "x" + '\u0488',
-        "y" + '\u0488',
-        "z" + '\u0488',
+        *markedLetters('a'..'z'),
         
         "\u0131" + '\u0488',
         "\u011f" + '\u0488',
@@ -54,32 +30,7 @@
     ).mapIndexed { i, it -> CharSeqWrap(it, i) }
 
     override val upperSymbols = listOf(
-        "A" + '\u0488',
-        "B" + '\u0488',
-        "C" + '\u0488',
-        "D" + '\u0488',
-        "E" + '\u0488',
-        "F" + '\u0488',
-        "G" + '\u0488',
-        "H" + '\u0488',
-        "I" + '\u0488',
-        "J" + '\u0488',
-        "K" + '\u0488',
-        "L" + '\u0488',
-        "M" + '\u0488',
-        "N" + '\u0488',
-        "O" + '\u0488',
-        "P" + '\u0488',
-        "Q" + '\u0488',
-        "R" + '\u0488',
-        "S" + '\u0488',
-        "T" + '\u0488',
-        "U" + '\u0488',
-        "V" + '\u0488',
-        "W" + '\u0488',
-        "X" + '\u0488',
-        "Y" + '\u0488',
-        "Z" + '\u0488',
+        *markedLetters('A'..'Z'),
         
         "I" + '\u0488',
         "G" + '\u0306' + '\u0488',
@@ -92,4 +43,12 @@
         "\u00d6" + '\u0488',
         "\u00c4" + '\u0488',
     ).mapIndexed { i, it -> CharSeqWrap(it, i) }
+
+    /**
+     * Returns the letters of the range in order, each followed by the combining sign of this font.
+     * Must not read any property of the class, because both symbol lists call it while they are
+     * being initialised.
+     */
+    private fun markedLetters(letters: CharRange): Array<String> =
+        letters.map { it.toString() + '\u0488' }.toTypedArray()
 }
